On the extension purchase screen, only WeChat gives any sign that something is happening. Choosing Alipay or the wallet sends the order request with no visible progress. After any of the three payments, the wait while the result is checked is silent too, so users may think nothing happened and try to pay again. Show progress for all three pay types while the order is submitted, then a distinct "confirming payment" message until the check ends. It must never linger after a result, a failed check or leaving the screen. Requests, result messages and closing on success should stay the same.

The screen has one progress dialog, `runDialog`, and its field comment says it is shown only before the WeChat order request. `commodityOnClick` agrees with that: `runDialog.show()` sits inside the `payType == 2` branch, so the Alipay branch goes straight to `alipayShopExtension`. Someone who picks Alipay gets no feedback until the reply comes back, and on a slow connection that looks the same as a tap that was ignored.

The second quiet stretch comes after the payment itself. The receiver handles "weixinpay" by dismissing `runDialog` and then calling `payStatusThread()`, so the dialog disappears exactly when the wait for the server's verdict begins. `wxCheck` likewise starts its worker with nothing on screen. If that check passes, the `WEIXINCHECK` branch starts the status query, which adds a second silent round trip. This is the worst moment for silence, because the user has probably just paid and is looking at an unchanged price grid.

Two inputs make the submitting gap concrete. With `payType` 2, the present code shows the dialog and sends the WeChat request. With `payType` 1, it sends the Alipay request and shows nothing. Under the new code both values open `runDialog` first, and so does 0 for the wallet. Any other value, say 3, still sends nothing and opens nothing, because the new condition lists only the three known types.

I want two dialogs and not one, since the stages mean different things. "正在提交。。" would be misleading once the money has gone through, so the second stage gets its own dialog, `checkDialog`, saying that the payment result is being confirmed. Changing the text of the existing dialog would be neater, but it is held as a plain `Dialog`, which offers no way to replace the message inside whatever layout the factory builds. A second call to `createRunDialog` relies only on something the screen already uses. The factory probably returns a fresh instance on each call, as its name suggests, and that is worth a quick look.

I build `checkDialog` on first use inside `openCheckDialog`, because a visit that ends without a payment never needs it. That method also closes `runDialog` first. On WeChat the submitting dialog is still up when the broadcast arrives, and two stacked progress windows would be wrong. For the other paths `runDialog` is already closed by then, so the call does nothing.

The submitting dialog has to close at the right point for each path. For Alipay and the wallet, the reply ends that stage whether it succeeded or not, so I close the dialog at the top of `onData` for those two types, before any casting or branching. The payment page or password popup then does not have to compete with a progress window. WeChat is deliberately left out of that condition: its dialog is meant to remain after a good reply until one of the two broadcasts comes in, and I have no reason to alter that.

Opening `checkDialog` from `wxCheck` covers every path that goes through that check with a single call. The broadcast path skips the check and goes directly to `payStatusThread()`, so the receiver opens the dialog itself. I considered opening it inside `payStatusThread()` as well, but for the checked paths the dialog is already up by then, and one owner per entry point is easier to follow.

On the closing side, a `WEIXINCHECK` message with status 1 must leave the dialog alone, because the status query follows immediately and closing and reopening it would flicker. With any other status, for example 0, the present code only shows the server's message; the new code closes the dialog and then shows that same message. A null result throws at `getStatus()` and lands in the catch, which today only prints a stack trace. That route would strand the dialog, so the catch closes it too, and the comment describing that case has to say so.

The `PAYSTATUS` message is the end of the road in every case, so the dialog closes there before the status is read. With status 1 the activity then finishes with no window still attached to it. With any other status the user sees the server's message on a usable screen. Closing ahead of `getStatus()` also means the order of events does not depend on what the reply contains.

Showing a dialog carries a risk that starting a worker thread does not: on an activity that has gone away, `show()` can throw. An Alipay result probably comes back from a separate thread and could land after the screen is destroyed, and `wxCheck` would then try to open a window. `openPayDialog` therefore returns early when the activity is finishing or has been destroyed. I keep a small `screenDestroyed` flag for the second case because `isDestroyed()` needs API 17 and I have not confirmed the project's minimum version. The check itself still runs as it does today; only the window is skipped.

`onDestroy` currently just unregisters the receiver. It now sets the flag and closes both dialogs, so leaving the screen in the middle of a request does not leak a window. `closePayDialog` tolerates null and a dialog that is not showing, which lets these calls be made freely, including for a `checkDialog` that was never built.

There is one failure I cannot fully rule out: a worker that dies before sending its message would leave the confirming dialog up. I make `checkDialog` cancelable for that reason, so the back key gets rid of the window while the query carries on underneath. For `runDialog` I keep whatever the factory sets. How a dropped connection reaches this screen still has to be checked, because an Alipay or wallet request that never gets a reply in `onData` would now be exposed in the same way as a WeChat request already is. The wallet popup's callback probably runs on the main thread, and since `wxCheck` now touches a window, that needs confirming as well.

Nothing that others rely on moves. The price adapter calls `showPop` with an id and a position, and there is a check that reads `payTypeSelectPop`; both keep their names and behaviour. The requests keep their arguments, and the receiver still responds to the same two actions, with "deleteweixinpay" doing nothing beyond closing the submitting dialog.

Tests should pin the transitions and not the wording. Pay types 0, 1 and 2 each open the submitting dialog, and 3 does not. An Alipay or wallet reply closes it for a status of 1 and for a failure. The "weixinpay" broadcast leaves only the confirming dialog showing. A passed check keeps that dialog up, while a failed check, a null check result and any status reply each close it. Finally, calling `wxCheck` after `onDestroy` should open no window and throw nothing.

@@ -77,10 +77,19 @@
      */
     public SgPayTypeSelectPop payTypeSelectPop;
     /**
-     * Shown only before the WeChat order request; it is dismissed when that request fails or when
-     * either WeChat broadcast arrives.
+     * Shown from the choice of a pay type until its order request is answered. On the WeChat path
+     * it stays up after a good reply too, until either WeChat broadcast arrives.
      */
     private Dialog runDialog;
+    /**
+     * Shown while the outcome of a payment is being confirmed, until the check fails or the status
+     * reply arrives. It is null until openCheckDialog first builds it.
+     */
+    private Dialog checkDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean screenDestroyed = false;
     ProviderReceiver providerReceiver;
 
     @Override
@@ -128,6 +137,12 @@
 
     @Override
     public void onData(Serializable serializableData, int type, boolean isSuccess, Object bean, Map<String, Object> otherData) {
+        // An Alipay or wallet reply ends the submitting step whatever its status, so the dialog is
+        // closed before the payment page or the password popup opens. The WeChat dialog is left
+        // to its own branch and to ProviderReceiver.
+        if (type == HttpConfig.alipayShopExtension.getType() || type == HttpConfig.addOrderPay.getType()) {
+            closePayDialog(runDialog);
+        }
         // Each reply is routed by its request type; a type not listed here is ignored.
         if (type == HttpConfig.shopExtensionPrice.getType()) {
             TopOrExPriceBean dataBean = (TopOrExPriceBean) serializableData;
@@ -225,12 +240,13 @@
      */
     @Override
     public void commodityOnClick(int payType) {
-        // Any other payType sends nothing; only the WeChat request shows the progress dialog,
-        // which its failure reply or a WeChat broadcast closes.
+        // Any other payType sends nothing, so the submitting dialog is shown for the three known
+        // ones only. An Alipay or wallet reply closes it, as does a failed WeChat reply or a
+        // WeChat broadcast.
+        if (payType == 2 || payType == 1 || payType == 0) {
+            openPayDialog(runDialog);
+        }
         if (payType == 2) {//微信支付；
-            if (runDialog != null) {
-                runDialog.show();
-            }
             ServiceController.getInstance().shopExtensionPayWx(this, providerId, chooseId, "WX_APP_ID_PLACEHOLDER");
         } else if (payType == 1) {//支付宝；
             ServiceController.getInstance().alipayShopExtension(this, providerId, chooseId);
@@ -279,9 +295,47 @@
 
 
     /**
+     * Shows the dialog unless it is already up or the screen is going away. A payment result can
+     * arrive after the activity is gone, and showing a window then would throw.
+     */
+    private void openPayDialog(Dialog dialog) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is up; a dialog that was never built or shown is ignored.
+     */
+    private void closePayDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the submitting dialog with the one that tells the user the payment result is being
+     * confirmed.
+     */
+    private void openCheckDialog() {
+        closePayDialog(runDialog);
+        if (checkDialog == null) {
+            checkDialog = DialogFacory.getInstance().createRunDialog(this, "正在确认支付结果。。");
+            // The back key may close the dialog; the check itself carries on.
+            checkDialog.setCancelable(true);
+        }
+        openPayDialog(checkDialog);
+    }
+
+    /**
      * 启动一个线程进行支付验证
      */
     private void wxCheck() {
+        openCheckDialog();
         // weiXinCheck runs on a ThreadUtil worker thread, and its result is posted to handler as
         // WEIXINCHECK, so the Toast and the follow-up query start on the main thread.
         ThreadUtil.execute(new Runnable() {
@@ -310,16 +364,19 @@
                 case WEIXINCHECK:
                     try {
                         NoResultBean statusResultBean = (NoResultBean) msg.obj;
-                        // A status of 1 moves on to the payment status query; a null result throws
-                        // in getStatus and is caught below, printing only a stack trace.
+                        // A status of 1 moves on to the payment status query, with the confirming
+                        // dialog left up for it; a null result throws in getStatus and is caught
+                        // below, which closes the dialog and prints a stack trace.
                         if (statusResultBean.getStatus() == 1) {
                             //验证成功;
                             payStatusThread();
                         } else {
                             //验证失败
+                            closePayDialog(checkDialog);
                             Toast.makeText(Global.getContext(), statusResultBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        closePayDialog(checkDialog);
                         e.printStackTrace();
                     }
                     break;
@@ -357,6 +414,8 @@
                     }
                     break;
                 case PAYSTATUS:
+                    // The status reply ends the confirming step, whatever it says.
+                    closePayDialog(checkDialog);
                     final PaySuccess payStatus = (PaySuccess) msg.obj;
                     // Status 1 closes the activity; anything else keeps it open and shows the
                     // server message.
@@ -411,26 +470,19 @@
     }
 
     /**
-     * The filter admits only these two actions, so action is not null here. "weixinpay" closes the
-     * dialog and starts the status query, while "deleteweixinpay" only closes the dialog.
+     * The filter admits only these two actions, so action is not null here. "weixinpay" swaps the
+     * submitting dialog for the confirming one and starts the status query, while
+     * "deleteweixinpay" only closes the submitting dialog.
      */
     public class ProviderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("weixinpay")) {
-                if (runDialog != null) {
-                    if (runDialog.isShowing()) {
-                        runDialog.dismiss();
-                    }
-                }
+                openCheckDialog();
                 payStatusThread();
             } else if (action.equals("deleteweixinpay")) {
-                if (runDialog != null) {
-                    if (runDialog.isShowing()) {
-                        runDialog.dismiss();
-                    }
-                }
+                closePayDialog(runDialog);
             }
         }
     }
@@ -439,6 +491,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No dialog may outlive the screen, nor be opened by a result that arrives later.
+        screenDestroyed = true;
+        closePayDialog(runDialog);
+        closePayDialog(checkDialog);
         // Pairs with registerReceiveInit, which initData calls.
         unregisterReceiver(providerReceiver);
     }
